The little rise-and-bounce of the fingerprint warning text is unreliable. When a warning arrives on a text view that has not been laid out yet, the text does not move at all. Right after the new message is set, the height it reads can also be out of date. When failures come in quickly, a new animation starts while the previous one is still running on the same property, so the text jitters. If the normal state comes back mid-animation, the offset is left to the old animation. Every warning should animate once, cleanly, from the real height of its text.

Today error() sets the warning text, tints the icon and then calls animateText(). That method reads warningText.getHeight(), takes 60% of it as animateSize, and builds an AnimatorSet from two ObjectAnimators on translationY. The first goes from 0 to -animateSize with an accelerate-decelerate curve. The second comes back from -animateSize to 0 with a bounce. Each runs for 300ms, one after the other. The set is a local variable, so nothing keeps a handle on it once start() returns.

The first weakness is the height. The doc comment already admits that a view not yet laid out has height 0 and does not move. For a 50px text that has been laid out, animateSize is 30 and the text travels 0 → -30 → 0. For a freshly inflated holder, getHeight() is 0, so animateSize is 0 and both animators run from 0 to 0. The user sees no motion. The holder is created in onCreateView, and the fingerprint handler sets a warning and calls build() for every error. So a warning probably lands on a view that has not had its first layout pass yet. That would mean the animation often never plays.

There is a quieter variant of the same problem. getHeight() is read right after setText. A TextView with a wrapping height probably only requests a new layout in setText and does not measure there. The height read is then the height of the previous text. If the earlier message wrapped to two lines and the new one fits on one, the rise is sized for the old message.

The second weakness is overlap. Fingerprint failures can arrive in bursts. setError cancels the old CountDownTimer before starting a new one, but the animation gets no such care. A second error within the ~600ms of the first starts a fresh AnimatorSet while the first is still running. Two sets then drive the same translationY property of the same view, and the text snaps between their values. The same gap shows in info(). An empty bind or the timer's onFinish clears the text but leaves any running animation alone, and nothing in info() sets translationY back.

The timer already shows how this file wants the problem handled: one instance per holder, cancelled before a new one starts. I mirror that for the animation. The holder keeps the running AnimatorSet in a field. A stopTextAnimation() method cancels it, drops it, and sets translationY to 0. Cancelling alone would freeze the text wherever it happened to be, so the explicit reset matters. animateText() calls stop first, so a new warning always starts from a clean state. info() calls it too, so returning to the normal state also returns the text to its resting position.

For the height I considered simply posting the animation with View.post. But post gives no promise that a layout has happened by the time the runnable runs. It also behaves differently on detached views across platform versions. A one-shot View.OnLayoutChangeListener says exactly what I mean: run when this view has been laid out, and use the bounds from that layout. The listener removes itself when it fires and computes the height as bottom - top. The new height is then the one the layout pass just produced, not the old value.

I only wait when I have to. If getHeight() is already above 0 and isLayoutRequested() is false, the current height is valid and the animation starts at once, as it does today. This is probably the case when the text view has a fixed size and setText did not need a relayout. Otherwise I store the listener in a second field and add it to warningText. Keeping it in a field matters because the pending layout may never come, for example if the dialog is hidden before the view is attached and laid out. A later error or a return to the normal state must be able to withdraw it. stopTextAnimation() therefore removes any pending listener before it cancels any running set.

The body of the old animateText() moves almost unchanged into startTextAnimation(int height). The same 60% rule, the same interpolators, playSequentially, and setDuration(300) all stay. The only additions are that it takes the height as a parameter and stores the set in the field before starting it. The numbers for a laid-out 50px view stay 30 and about 600ms in total. The doc comment that claimed an unlaid view does not move becomes false, so I rewrite it. The new version says that an earlier animation is stopped first, and that the animation waits for the next layout when the view is not laid out or has a layout pending.

Under the new lines the two examples look like this. First, an error on a freshly inflated holder: height 0, so a listener is registered. When the view is laid out at, say, 50px, onLayoutChange gets top 0 and bottom 50. The animation then runs 0 → -30 → 0 instead of standing still. Second, two errors 200ms apart on a laid-out 50px view. The second call cancels the first set and resets translationY to 0 before it starts its own 0 → -30 → 0. Only one animator ever holds the property.

A few edge cases. If the layout that fires the listener still reports 0 height, animateSize is 0 and the text stays put. That is no worse than today and ends cleanly, because the listener has already removed itself. The timer's two seconds are longer than the ~600ms animation, so the normal flow of error, then timer, then info() does not cut an animation short. But an empty bind or a hide during the animation now ends it with the text back at 0. Starting an animator from inside a layout callback is normal on Android and needs no extra scheduling. The listener is an anonymous class, not a lambda, because it has to pass itself to removeOnLayoutChangeListener. That matches how the CountDownTimer is written in the same class.

Nothing outside the holder changes. setWarningText, build(), hide() and onBindView keep their signatures and behaviour, and the text and colours of both states stay the same. The new fields and methods are private to the inner ViewHolder, and no new import is needed because View is already imported.

A test, probably a Robolectric one like the existing handler test, should pin down three things. First, that an error on a view with no layout yet does not animate until a layout happens, and then animates with the laid-out height. Second, that a second error during a running animation leaves exactly one animator running, with translationY starting again from 0. Third, that a return to the normal state during an animation leaves translationY at 0 and no pending layout listener on the warning text.

@@ -107,6 +107,15 @@
          */
         private CountDownTimer timer;
         private View errorCircle;
+        /**
+         * The running rise-and-bounce animation of the warning text, if any. Like the timer, it is
+         * stopped before a new one starts, so two animations never drive translationY at once.
+         */
+        private AnimatorSet textAnimator;
+        /**
+         * Waits for the warning text to be laid out before the animation starts.
+         */
+        private View.OnLayoutChangeListener pendingTextAnimation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +165,7 @@
         }
 
         private void info() {
+            stopTextAnimation();
             progressBar.setVisibility(View.VISIBLE);
             setFingerPrintImageColor(false);
             errorCircle.setVisibility(View.INVISIBLE);
@@ -181,11 +191,30 @@
         /**
          * The text rises by 60% of its height and then bounces back. For a 50px view, animateSize
          * = 30, so it moves from 0 to -30 and back to 0. setDuration on the set applies 300ms to
-         * each child, about 600ms in total. A view not yet laid out has height 0 and does not
-         * move.
+         * each child, about 600ms in total. Any earlier animation is stopped first. When the text
+         * is not laid out yet, or still has a layout pending after setText, the animation waits
+         * for the next layout pass so it uses the real height instead of 0 or a stale one.
          */
         private void animateText() {
-            float animateSize = warningText.getHeight() * 60 / 100f;
+            stopTextAnimation();
+            if (warningText.getHeight() > 0 && !warningText.isLayoutRequested()) {
+                startTextAnimation(warningText.getHeight());
+                return;
+            }
+            pendingTextAnimation = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingTextAnimation = null;
+                    startTextAnimation(bottom - top);
+                }
+            };
+            warningText.addOnLayoutChangeListener(pendingTextAnimation);
+        }
+
+        private void startTextAnimation(int height) {
+            float animateSize = height * 60 / 100f;
             ObjectAnimator riseAnimator
                     = ObjectAnimator.ofFloat(warningText, "translationY", 0, -animateSize);
             ObjectAnimator bounceAnimator
@@ -195,7 +224,23 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(riseAnimator, bounceAnimator);
             animatorSet.setDuration(300);
+            textAnimator = animatorSet;
             animatorSet.start();
+        }
+
+        /**
+         * Drops a pending animation, cancels a running one and puts the text back at rest.
+         */
+        private void stopTextAnimation() {
+            if (pendingTextAnimation != null) {
+                warningText.removeOnLayoutChangeListener(pendingTextAnimation);
+                pendingTextAnimation = null;
+            }
+            if (textAnimator != null) {
+                textAnimator.cancel();
+                textAnimator = null;
+            }
+            warningText.setTranslationY(0);
         }
 
         private void setMainText(String mainText) {
